The selected-value marker on the heart-rate day chart often lands in the wrong place. A value just above the lower labelled line is drawn below that line. Its vertical scale does not match the spacing of the grid lines, and values are snapped to coarse steps. A value above the top label sends the tag to the very top edge, half cut off. Changing the selected value neither redraws the marker nor re-fits the labels to the new value. Data made only of zero rates, together with a positive selected value, crashes on draw.

The marker should sit in true proportion to the labelled lines, stay fully visible and follow the selection.

Today the marker's vertical position comes from yForValue. It compares the value with the two labelled lines recorded in axisValues. A value equal to either label returns that line's position from axisPositions. A value below the lower label goes to interpolateY anchored on the lower line. A value strictly between the labels goes to interpolateY anchored on the upper line. Anything else returns -1.

interpolateY walks down from the anchor's value in tenths of the label gap, stored in scaleSquare. It always runs ten iterations and counts j while the value is still below the running value. It then adds j times columnWidth / 10 to the anchor's position.

Two things in interpolateY are wrong. The first is the scale. The two labelled lines are lineStep apart, and lineStep is graphHeight / 3, measured after AXIS_LABEL_WIDTH has been subtracted. The pixel step in interpolateY is a tenth of columnWidth, which is the full height / 3. The two scales only agree when AXIS_LABEL_WIDTH is zero.

The second is that j counts steps from the upper line all the way down, and it is capped at ten. A value just above the lower label therefore travels ten steps, one full columnWidth, which is more than the lineStep gap to the lower line.

Here is an example. Say layoutGraph is given a height of 660 and AXIS_LABEL_WIDTH is 60. Then graphHeight starts at 600, lineStep is 200 and columnWidth is 220. After the baseline adjustment graphHeight is 502, so the lines sit at 302 (label 75) and 102 (label 100). For 76, scaleSquare is 2.5 and the test passes on every one of the ten iterations, because even 77.5 is above 76. So j is 10 and y is 102 + 220 = 322. That is twenty pixels below the line labelled 75, so the ordering is inverted. For 85, j stops at 6 and y is 234, where a proportional placement would give 222.

The -1 branch is reachable too. layoutGraph shifts the labels up in steps of AXIS_STEP until selectedValue fits under the top label, but only when a layout runs. setSelectedValue just stores the value and triggers nothing. The day container sets it before setData, and that case happens to work. A later change of value draws against the old labels, and nothing prompts even a redraw. A value above the old top label gives y of -1, so the tag, which is 78 px tall and centred on y, hangs half above the view.

The crash follows from the early return in layoutGraph. When the data points exist but every heart rate is zero, collectSortedKeys reports no data. layoutGraph then removes the children and returns before axisValues is ever created. dispatchDraw only checks showSelection, a non-empty dataPoints and a positive selectedValue, so yForValue calls get on a null list. If an earlier layout had data, the lists are instead stale, and the marker is placed against lines that were just removed.

My plan is to make the mapping exactly linear through the two labelled lines. The scale becomes the pixel distance between axisPositions 0 and 1 divided by the value distance between axisValues 1 and 0. y is then the lower line's position minus (value − lower label) times that scale. This uses the same numbers that positioned the lines, so 75 and 100 land exactly on them and everything in between is proportional. Values outside the two labels continue at the same scale instead of being capped or sent to -1.

With the lines from the example, the scale is 200 / 25 = 8 px per unit. 76 maps to 294, just above the 75 line. 85 maps to 222, and 60 maps to 422, which is above the baseline at 500. I keep the names yForValue and interpolateY, since the class header describes the drawing through them. interpolateY now takes the two label values and returns a float, and yForValue rounds it. The equal-label case keeps its exact returns. If both labels are equal, which cannot happen in data-point mode, yForValue keeps the marker on the lower line rather than dividing by zero. In data-point mode the labels come from computeRange's widened range, whose midpoint and top differ by at least 10.

I considered just fixing interpolateY's step to use the real line spacing and lifting the ten-step cap. That would still quantise to tenths of the label gap and keep the anchor-switching logic, and those two features are the source of the inversion. The linear form is shorter and has no stepping at all.

To keep the tag readable, the marker's y is clamped before drawing. The lower bound is half the tag height, so the tag's top stays in the view. The upper bound is the height minus the larger of half the tag height and two text heights, so the caption drawn at y + textHeight * 2 stays in the view. If the view is too short for both, the top bound is applied last and wins. The hard-coded 74, 39, 45 and 15 in dispatchDraw and in labelX become named constants, because the clamp needs the half height and labelX must stay tied to the tag width. The computed values are unchanged: labelX is still getWidth() − 59, and the caption's x still works out to getWidth() − 193.

For the crash and the stale state, layoutGraph empties axisValues and axisPositions right after removeAllViews, before the early returns. The later re-creation of the two lists next to gridLabels becomes redundant. axisValues also starts as an empty list, like axisPositions already does. dispatchDraw then requires both lists to hold two entries before it places a marker, so a layout without data simply draws no marker.

For following the selection, I pull the label-shift count out of layoutGraph's while loop into a small helper. It returns zero when the value is at most maxValue, and otherwise the rounded-up number of AXIS_STEP steps. For 118 with maxValue 100, that is (18 + 9) / 10 = 2, which matches the loop's two steps to 95, 120 and tempmin 70. For 110 it is one step, giving a top label of 110, which again matches the loop, since that stops as soon as the value is no longer higher. layoutGraph stores the count it applied. setSelectedValue ignores an unchanged value. Otherwise it stores the new value and always invalidates. It requests a relayout only when a layout with both lines exists and the needed shift differs from the stored one. That covers a value going above the top label and a value dropping back so the labels can return, without rebuilding the children on every small move.

The callers keep working. The trend container sets 0, which equals the default, and it never enables the marker. The day container sets its start value before any data, so axisValues is empty and only an invalidate follows. setData's own relayout then picks the value up as before.

Between a setSelectedValue that needs a shift and the relayout it requests, a draw may run against the old labels. In that window 118 extrapolates to 302 − 43 × 8 = −42, and the clamp turns that into 39, so the tag stays whole. After the relayout the lines read 95 and 120 at the same positions, and 118 lands at 302 − 23 × 8 = 118.

A test should pin down several things. With the lines at 302 and 102 labelled 75 and 100, the labels map to exactly 302 and 102. 76 maps to a y less than 302, and y decreases strictly as the value rises. Data made only of zero rates with a positive selected value draws without throwing and shows no marker. Setting 118 after a layout with maxValue 100 requests a layout, setting 90 afterwards requests another, and setting 95 from 90 only invalidates. A value far above the range yields a tag whose top is inside the view.

@@ -69,6 +69,22 @@
     private static final int AXIS_STEP = 10;
     public static final int MODE_SINGLE = 1;
     public static final int LINE_THICKNESS = 2;
+    /**
+     * Width in px of the tag region at the right edge of the view that holds the selected value.
+     */
+    private static final int TAG_WIDTH = 74;
+    /**
+     * Half the height in px of the tag, which is centred on the guide line.
+     */
+    private static final int TAG_HALF_HEIGHT = 39;
+    /**
+     * Distance in px from the tag's box edge to its point on the guide line.
+     */
+    private static final int TAG_POINT_LENGTH = 45;
+    /**
+     * Inset in px of the value text and the axis labels from the tag's box edge.
+     */
+    private static final int TAG_TEXT_INSET = 15;
     int stepSize;
     int columnWidth;
     int itemCount;
@@ -91,11 +107,16 @@
     private List<HeartRatesItem> items;
     /**
      * Parallel to axisValues: index 0 is the lower labelled line and index 1 the upper one, both
-     * filled by layoutGraph.
-     */
-    private List<Integer> axisValues;
+     * filled by layoutGraph. Both lists are emptied by a layout that finds no data.
+     */
+    private List<Integer> axisValues = new ArrayList<Integer>();
     private List<Integer> axisPositions = new ArrayList<Integer>();
     private int selectedValue;
+    /**
+     * Number of AXIS_STEP shifts applied to the labels by the last layoutGraph run, so that
+     * setSelectedValue can tell whether a new value needs the labels rebuilt.
+     */
+    private int labelShift;
     /**
      * After computeRange in data-point mode, minValue holds the midpoint of the widened range, not
      * the lowest heart rate.
@@ -215,6 +236,17 @@
     }
 
     /**
+     * Number of AXIS_STEP shifts the labels need so that the upper label is at least value, for
+     * the current maxValue: 118 with maxValue 100 needs 2, anything up to 100 needs none.
+     */
+    private int labelShiftFor(int value) {
+        if (value <= maxValue) {
+            return 0;
+        }
+        return (value - maxValue + AXIS_STEP - 1) / AXIS_STEP;
+    }
+
+    /**
      * Layout the graph.
      * Draw horizontal lines, axis label and axis values.
      */
@@ -239,6 +271,10 @@
         // In data-point mode, data means at least one positive heart rate, but size counts every
         // entry.
         removeAllViews();
+        // The marker must not be placed against lines that no longer exist, so the axis lists are
+        // emptied before any early return and refilled below.
+        axisValues = new ArrayList<Integer>();
+        axisPositions = new ArrayList<Integer>();
 
         if (!hasData) {
             return;
@@ -264,9 +300,9 @@
         itemCount = size;
 
         graphHeight = height - AXIS_LABEL_WIDTH;
-        // 59 px left of the right edge, which is 15 px inside the 74 px tag region that
-        // dispatchDraw draws.
-        labelX = getWidth() - 74 + 15;
+        // 59 px left of the right edge, which is TAG_TEXT_INSET px inside the TAG_WIDTH px tag
+        // region that dispatchDraw draws.
+        labelX = getWidth() - TAG_WIDTH + TAG_TEXT_INSET;
         // Recomputed here so the range matches the current data even when this layout was not
         // started by setData.
         computeRange();
@@ -289,8 +325,6 @@
         int lineStep = graphHeight / DIVISIONS;
 
         List<View> gridLabels = new ArrayList<View>();
-        axisValues = new ArrayList<Integer>();
-        axisPositions = new ArrayList<Integer>();
 
         //        Draw horizontal baseline above x-axis
         View base = new View(getContext());
@@ -313,20 +347,16 @@
         // example; both grid lines are measured up from it.
         graphHeight -= (graphHeight / 6 - LINE_THICKNESS);
 
-        int mintest = minValue;
-        int maxtest = maxValue;
-        // One label gap below minValue: with minValue 75 and maxValue 100 this is 50.
-        int tempmin = minValue - (maxValue - minValue);
         // Shifts all three labels up in steps of 10 until selectedValue is no higher than the top
-        // label, e.g. selectedValue 118 with maxtest 100 takes two steps, giving 95, 120 and
-        // tempmin 70.
-        if (selectedValue > maxtest) {
-            while (selectedValue > maxtest) {
-                mintest += AXIS_STEP;
-                maxtest += AXIS_STEP;
-                tempmin += AXIS_STEP;
-            }
-        }
+        // label, e.g. selectedValue 118 with maxValue 100 takes two steps, giving 95, 120 and
+        // tempmin 70. The count is kept so setSelectedValue knows when to rebuild.
+        labelShift = labelShiftFor(selectedValue);
+        int shift = labelShift * AXIS_STEP;
+        int mintest = minValue + shift;
+        int maxtest = maxValue + shift;
+        // One label gap below the lower label: with minValue 75, maxValue 100 and no shift this
+        // is 50.
+        int tempmin = minValue - (maxValue - minValue) + shift;
 
         int offset = lineStep;
         // Two iterations: i 0 puts the lower line at graphHeight - lineStep labelled mintest, i 1
@@ -546,50 +576,52 @@
 
     /**
      * Gets Y axis coordinate for specific value.
+     * Values at the two labelled lines land exactly on them, values between them in proportion,
+     * and values outside them continue at the same scale above or below. Needs axisValues and
+     * axisPositions from a layoutGraph run with data; callers check that both hold two entries.
      */
     private int yForValue(int value) {
-
-        int yValue = 0;
-        // Needs axisValues and axisPositions from a layoutGraph run with data. A value above the
-        // upper label falls to the last branch and returns -1, so the marker is drawn at the very
-        // top.
-        if (value == axisValues.get(0)) {
-            yValue = axisPositions.get(0);
-        } else if (value == axisValues.get(1)) {
-            yValue = axisPositions.get(1);
-        } else if (value < axisValues.get(0)) {
-            yValue = interpolateY(value, 0);
-        } else if (value > axisValues.get(0) && value < axisValues.get(1)) {
-            yValue = interpolateY(value, 1);
-        } else {
-            yValue = -1;
-        }
-        return yValue;
-    }
-
-    /**
-     * Interpolates the Y axis coordinate of a value relative to an axis line.
-     */
-    private int interpolateY(int value, int anchor) {
-        // Moves down from the anchor value in tenths of the gap between the two labels, one tenth
-        // of columnWidth per step. For labels 70 and 90, a scale of 2, and value 85 from anchor
-        // 90: the test passes at 90, 88 and 86, so j is 3.
-        int yValue = 0;
-        float scaleSquare = ((axisValues.get(1) - axisValues.get(0)) / 10f);
-        // Integer tenth of columnWidth, for example 200 gives 20 px per step.
-        int itemHeight = columnWidth / 10;
-        float currentV = axisValues.get(anchor);
-        int j = 0;
-        // All ten iterations always run, and j stops at 10, so values further below the anchor are
-        // placed ten steps, about one columnWidth, under it.
-        for (int i = 0; i < 10; i++) {
-            if (value < currentV) {
-                currentV -= scaleSquare;
-                j = i + 1;
-            }
-        }
-        yValue = axisPositions.get(anchor) + (j * itemHeight);
-        return yValue;
+        int lower = axisValues.get(0);
+        int upper = axisValues.get(1);
+        if (value == lower) {
+            return axisPositions.get(0);
+        }
+        if (value == upper) {
+            return axisPositions.get(1);
+        }
+        if (upper == lower) {
+            // No scale can be derived from a single value; keep the marker on the lower line.
+            return axisPositions.get(0);
+        }
+        return Math.round(interpolateY(value, lower, upper));
+    }
+
+    /**
+     * Interpolates the Y axis coordinate of a value along the line through the two labelled grid
+     * lines. For lines at 302 labelled 75 and at 102 labelled 100 the scale is 8 px per unit, so
+     * 85 maps to 222 and 60 to 422.
+     */
+    private float interpolateY(int value, int lower, int upper) {
+        float lowerY = axisPositions.get(0);
+        float upperY = axisPositions.get(1);
+        float pixelsPerUnit = (lowerY - upperY) / (upper - lower);
+        return lowerY - (value - lower) * pixelsPerUnit;
+    }
+
+    /**
+     * Keeps the marker's centre far enough from the view's edges that the whole tag and the
+     * caption below it stay inside the view. When the view is too short for both, the top edge
+     * wins.
+     */
+    private int clampMarkerY(int y) {
+        int bottomLimit = getHeight() - Math.max(TAG_HALF_HEIGHT, textHeight * 2);
+        if (y > bottomLimit) {
+            y = bottomLimit;
+        }
+        if (y < TAG_HALF_HEIGHT) {
+            y = TAG_HALF_HEIGHT;
+        }
+        return y;
     }
 
 
@@ -604,13 +636,14 @@
         if (usesItems) {
             return;
         }
-        // The marker is drawn only when enabled by setTimestamps, with data present and a positive
-        // selected value.
-        if (showSelection && dataPoints != null && dataPoints.size() > 0 && selectedValue > 0) {
-            int y = yForValue(selectedValue);
-
-            // Left edge of the 74 px tag region at the right of the view.
-            int right = getWidth() - 74;
+        // The marker is drawn only when enabled by setTimestamps, with data present, a positive
+        // selected value and both labelled lines laid out.
+        if (showSelection && dataPoints != null && dataPoints.size() > 0 && selectedValue > 0
+                && axisValues.size() > 1 && axisPositions.size() > 1) {
+            int y = clampMarkerY(yForValue(selectedValue));
+
+            // Left edge of the TAG_WIDTH px tag region at the right of the view.
+            int right = getWidth() - TAG_WIDTH;
 
             guidePath = new Path();
             guidePath.moveTo(0, y);
@@ -622,20 +655,21 @@
             // Pointed tag: a box from right to the view's right edge, 78 px tall and centred on y,
             // with its point 45 px further left on the line; for a width of 1080 that spans 1006
             // to 1080 with the point at 961.
-            highlightPath.moveTo(getWidth(), y - 39);
-            highlightPath.lineTo(right, y - 39);
-            highlightPath.lineTo(right - 45, y);
-            highlightPath.lineTo(right, y + 39);
-            highlightPath.lineTo(getWidth(), y + 39);
+            highlightPath.moveTo(getWidth(), y - TAG_HALF_HEIGHT);
+            highlightPath.lineTo(right, y - TAG_HALF_HEIGHT);
+            highlightPath.lineTo(right - TAG_POINT_LENGTH, y);
+            highlightPath.lineTo(right, y + TAG_HALF_HEIGHT);
+            highlightPath.lineTo(getWidth(), y + TAG_HALF_HEIGHT);
             highlightPath.close();
             canvas.drawPath(highlightPath, highlightPaint);
             // Baseline at y + textHeight / 2 centres the digits vertically on the line; labelX is
-            // 15 px right of the tag's box edge.
+            // TAG_TEXT_INSET px right of the tag's box edge.
             canvas.drawText(String.valueOf(selectedValue), labelX, y + textHeight / 2, valuePaint);
             String label = getResources().getString(R.string.SO);
             // x works out to right - 119, i.e. getWidth() - 193, with the baseline two text
             // heights below the line.
-            canvas.drawText(label, right - (getWidth() - (right - 45)), y + textHeight * 2, labelPaint);
+            canvas.drawText(label, right - (getWidth() - (right - TAG_POINT_LENGTH)),
+                    y + textHeight * 2, labelPaint);
         }
     }
 
@@ -644,9 +678,17 @@
      * Sets data value to be displayed.
      */
     public void setSelectedValue(int value) {
-        // Triggers no redraw or relayout; the next draw moves the marker and the next layoutGraph
-        // shifts the labels to fit it.
+        // Redraws so the marker follows the value at once. The labels are rebuilt only when the
+        // value needs a different shift from the one the last layout applied; before any layout
+        // with data, the next layoutGraph picks the value up.
+        if (value == selectedValue) {
+            return;
+        }
         selectedValue = value;
+        if (axisValues.size() > 1 && labelShiftFor(value) != labelShift) {
+            requestRelayout();
+        }
+        invalidate();
     }
 
     public void setTimestamps(ArrayList<Long> values, boolean showScrubber) {
